The resume test claims resume takes the later of the two saved positions, but every case has PathTimeWhenStopped as the larger one. Its second answer may also reach the first, stale dialog rather than the one the new play raises. The test should cover both orders and check each dialog.

resumeTakesTheLaterOfTheTwoSavedPositions seeds PathTime and PathTimeWhenStopped, plays, answers the dialog with the positive button, and checks the position. Both cases use PathTimeWhenStopped at 125000 with PathTime at 0 or 90000, and both expect 125000. A resume that always used PathTimeWhenStopped and ignored PathTime would pass as well. So the "later of the two" in the test's name is never really tested.

There is a second weakness in the second case. It stops, edits the preferences, taps play and calls answer without clearing the dialog from the first case. Elsewhere the file resets ShadowAlertDialog before a second play, noting that this "ensures that the dialog answered next is the one this play raises". That suggests answer probably acts on the latest dialog Robolectric recorded. If the second play raised no dialog at all, answer could press the first dialog's button again, and assertAt(125000) could still pass by accident. Nothing checks that the new play asked anything.

I'll call ShadowAlertDialog.reset() before each later play, as the sibling test does. After each play I'll assert with assertNotNull that a dialog was actually raised, which needs a new static import. Then I'll add a third case where PathTime is the larger value: PathTime 200000 and PathTimeWhenStopped 125000, expecting 200000. That value is well inside the 582000 ms track, and assertAt accepts 199001 through 200499 ms. Today's checks give no signal for this order. With the new case, a resume that reads only PathTimeWhenStopped lands near 125000, and the assertion reports that position.

The preferences are written after each stop, so whatever the stop itself saves is overwritten before the next play. Both seeded values are nonzero, so a dialog is expected every time. I loosen or drop no existing check. The 125000 expectations stay as they are, and the comment on the second case is extended to explain the reset.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,11 +158,23 @@
 
         tap(main, R.id.stop);
         // With PathTime at 90000, resume still takes 125000, the larger of the two saved
-        // positions.
+        // positions. Clearing the last dialog ensures that the answer goes to the one this play
+        // raises.
         prefs().edit().putInt("PathTime", 90000).putInt("PathTimeWhenStopped", 125000).apply();
-        tap(main, R.id.play);
+        ShadowAlertDialog.reset();
+        tap(main, R.id.play);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertAt(125000);
+
+        tap(main, R.id.stop);
+        // With PathTime at 200000, above PathTimeWhenStopped at 125000, resume takes 200000.
+        prefs().edit().putInt("PathTime", 200000).putInt("PathTimeWhenStopped", 125000).apply();
+        ShadowAlertDialog.reset();
+        tap(main, R.id.play);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertAt(200000);
     }
 
     @Test
